The category grid's tap handling is hard to follow and fragile. The same start-the-video-list call is copied four times, once per colour. Each bind builds a fresh listener that keeps the position from bind time rather than the one the cell holds when tapped. The cell count comes only from the drawable list, so a shorter name list crashes the grid while binding.

I want one clear position-to-colour mapping and a tap that uses the cell's current position. Only categories with both an image and a name should appear, with none shown if either list is null. The extras sent stay the same.

Today `onBindViewHolder` does two jobs. It fills the cell from the two parallel lists, and it installs a brand-new anonymous `View.OnClickListener` on `cvMain` every time a holder is bound. Inside that listener a four-way `if`/`else if` chain on `position % 4` picks one of four colour names. Each branch builds and starts an `Intent` to `Videolist_Act` with the same "title" extra and a different "jj" extra. Apart from the colour string, the four branches are identical.

That duplication is the most visible problem, but not the only one. The listener closes over the `position` parameter of `onBindViewHolder`, so it remembers the position at bind time. RecyclerView does not promise to rebind a holder when items shift, so a tap can carry a stale index. The standard pattern is to attach the listener once, when the holder is created, and ask the holder for its adapter position when the tap happens. That also stops allocating a new listener object on every bind while scrolling.

The third weakness is `getItemCount`. It returns `itemsList.size()` and ignores `name`, and the comment above `name.get(position)` states the assumption outright. Take six drawables and five names. `getItemCount` reports 6, and binding position 5 calls `name.get(5)` on a five-element list, which throws `IndexOutOfBoundsException` and takes the screen down. The header comment documents this limit but nothing enforces it. The activity builds `categoryImages` and `name` separately and passes both to the constructor, so nothing stops the two lists from drifting apart when a category is added to one and forgotten in the other.

For the colours, I am replacing the chain with a small table, a `private static final String[] CATEGORY_COLORS` holding "pink", "blue", "green", "yellow" in that order. It is indexed by `position % CATEGORY_COLORS.length`. For any non-negative position the modulo gives 0 to 3, which is exactly the range the old chain covered. Because it was an `if`/`else if` with no final `else`, a negative position would have done nothing. Adapter positions are never negative once the `NO_POSITION` case is filtered out, so that difference cannot arise. The order of the array reproduces the old branches exactly, so every position keeps its colour. Position 9 gives 9 % 4 = 1, "blue", as before. Position 6 gives 2, "green", as before. A tiny `colorForPosition` helper keeps the lookup in one named place. A `switch` on the modulo would remove the duplication too, but a table is shorter and easier to check against the mapping `Staggered_Video_Adapter` is said to share.

The intent building moves into one private method, `openCategory(int position, String title)`. It starts `Videolist_Act` with "title" set to the given title and "jj" set to the colour for the position. The extra keys stay "title" and "jj", because the video list screen probably reads them by those exact names.

For the title I am keeping the current source, the text of the cell's `TextView`, rather than switching to `name.get(position)`. The two differ in one corner: a null entry in `name`. `setText(null)` leaves the view showing an empty string, so today the tap sends "" as the title. Reading `name` directly would send null. The task keeps the extras as they are, so the holder passes `txt.getText().toString()` into `openCategory` just as the old branches did.

The listener itself moves into the `SingleItemRowHolder` constructor, right after `cvMain` is looked up. The holder is a non-static inner class, so it can call the adapter's private `openCategory`. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout finishes, the tap is ignored instead of opening an arbitrary category. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. The newer method needs a library version I have not confirmed here. It is deprecated in recent versions but still compiles and behaves the same for a single, non-concatenated adapter like this one. `RecyclerView` is already imported, so no import changes are needed.

`cvMain` was already dereferenced unconditionally in the old bind code, so calling `setOnClickListener` on it in the constructor assumes nothing new about the layout. The listener still goes on `cvMain` and not on the whole item view. Only the moment it is attached changes, so the holder's Javadoc, which says `cvMain` receives the tap listener, has to say it is attached once per holder.

`getItemCount` becomes the smaller of the two list sizes, and 0 when either list is null. With six drawables and five names, the grid now shows five cells and silently drops the sixth drawable instead of crashing. With equal lists, which is presumably what the activity passes today, the count is unchanged. The null case also widens a little. Previously a null `name` with a non-null `itemsList` reported cells and then threw a `NullPointerException` in `name.get`. Now it shows an empty grid, consistent with how a null `itemsList` is already handled. Since the count never exceeds `name.size()`, `name.get(position)` in bind is always in range. The comment above it changes from stating a precondition to stating that guarantee.

The file header also has to change. It currently says the count comes from the drawable list alone and that the name list must be at least as long. That would be false afterwards, so it will describe the pairing rule instead. The old inline comment explaining the mapping, including the position 9 example, moves to `openCategory`'s Javadoc, next to the code it describes.

Edge cases beyond those above: an empty pair of lists gives 0 cells and no holders, so no listeners. A holder recycled from position 2 to position 7 still opens "yellow" for 7, because the position is read at tap time rather than captured. Position 4 gives "pink", the same as position 0.

Tests should pin down that positions 0 through 7 map to pink, blue, green, yellow, pink, blue, green, yellow. They should check that `getItemCount` returns min(size, size) for unequal lists and 0 when either list is null. An instrumented test should confirm that tapping a cell sends the text it displays as "title" and the colour for its current adapter position as "jj".

@@ -2,8 +2,9 @@
  * Shows categories as cells, each pairing a drawable with a label; both are read from two parallel
  * lists at the same position. Tapping a category opens the video list screen. The tap sends the
  * cell's label as "title" and a color name picked by position modulo 4 as "jj", the same mapping
- * Staggered_Video_Adapter uses. The item count comes from the drawable list alone, so the name
- * list needs at least as many entries.
+ * Staggered_Video_Adapter uses. Only positions present in both lists become cells, so a name list
+ * shorter than the drawable list hides the trailing drawables instead of failing, and a null list
+ * on either side shows no cells.
  */
 package com.lorsalix.onefullscreen.Adapter;
 
@@ -34,6 +35,12 @@
     public ArrayList<Drawable> itemsList;
     public ArrayList<String> name;
 
+    /**
+     * Color names sent as "jj", indexed by position modulo the array length: 0 pink, 1 blue,
+     * 2 green, 3 yellow, then repeating.
+     */
+    private static final String[] CATEGORY_COLORS = {"pink", "blue", "green", "yellow"};
+
     public Video_Category_Adapter( Activity context, ArrayList<Drawable> itemsList, ArrayList<String> name) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -54,59 +61,35 @@
         singleItemRowHolder.img.setImageDrawable(itemsList.get(position));
 
 
-        // name.get(position) relies on the name list being no shorter than itemsList.
+        // getItemCount never exceeds the name list, so name.get(position) is always in range.
         singleItemRowHolder.txt.setText(name.get(position));
-
-        singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Positions 0 and 4 give "pink", 1 gives "blue", 2 "green" and 3 "yellow"; for
-                // example, position 9 is 9 % 4 = 1, so "blue". The title is read back from the
-                // TextView, which holds name.get(position).
-                if (position % 4 == 0) {
-
-                    mContext.startActivity(new Intent(mContext, Videolist_Act.class)
-                            .putExtra("title", singleItemRowHolder.txt.getText().toString())
-                            .putExtra("jj", "pink"));
-
-                } else if (position % 4 == 1) {
-
-
-
-                    mContext.startActivity(new Intent(mContext, Videolist_Act.class)
-                            .putExtra("title", singleItemRowHolder.txt.getText().toString())
-                            .putExtra("jj", "blue"));
-
-                } else if (position % 4 == 2) {
-
-
-                    mContext.startActivity(new Intent(mContext, Videolist_Act.class)
-                            .putExtra("title", singleItemRowHolder.txt.getText().toString())
-                            .putExtra("jj", "green"));
-
-                } else if (position % 4 == 3) {
-
-
-
-
-
-                    mContext.startActivity(new Intent(mContext, Videolist_Act.class)
-                            .putExtra("title", singleItemRowHolder.txt.getText().toString())
-                            .putExtra("jj", "yellow"));
-
-                }
-
-            }
-        });
 
     }
 
 
+    /**
+     * Opens the video list for the cell at the given position. The title is the label the cell
+     * shows, and "jj" is the color for that position: 0 and 4 give "pink", 1 gives "blue",
+     * 2 "green" and 3 "yellow"; for example, position 9 is 9 % 4 = 1, so "blue".
+     */
+    private void openCategory(int position, String title) {
+        mContext.startActivity(new Intent(mContext, Videolist_Act.class)
+                .putExtra("title", title)
+                .putExtra("jj", colorForPosition(position)));
+    }
+
+    private static String colorForPosition(int position) {
+        return CATEGORY_COLORS[position % CATEGORY_COLORS.length];
+    }
+
     @Override
     public int getItemCount() {
-        // A null drawable list gives 0 cells instead of throwing.
-        return  (null != itemsList ? itemsList.size() : 0);
+        // A null list on either side gives 0 cells instead of throwing; otherwise only positions
+        // that have both a drawable and a name are shown.
+        if (itemsList == null || name == null) {
+            return 0;
+        }
+        return Math.min(itemsList.size(), name.size());
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -118,7 +101,7 @@
 
         /**
          * All four views come from item_category; cvMain, not the whole item view, receives the
-         * tap listener.
+         * tap listener, attached once here and resolving the cell's position when tapped.
          */
         public SingleItemRowHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +109,17 @@
             this.txt = itemView.findViewById(R.id.txt);
             this.img = itemView.findViewById(R.id.img);
             cvMain = itemView.findViewById(R.id.cvMain);
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the cell opens what it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position, txt.getText().toString());
+                }
+            });
 
         }
     }
